When a check-up photo upload goes wrong, the device log gives nothing to work with. Failed responses, retries and the final give-up leave no trace from this screen, an image picker error is swallowed completely, and a retry can end without any photo being sent while nothing says so. Please make these events readable in the Android log, with enough context to see how far the batch was, how many photos were waiting and how many retries remained. Image data and the PartijNummer value must stay out of the messages this screen writes. Uploading, retrying and on-screen behaviour should stay as they are.

The upload is a chain of small steps: uploadPhotoOneByOne hands one payload to uploadFoto, the "uploadPhoto" receiver gets the response, and that response decides whether the next photo goes out, the same one is tried again, or the screen closes. None of those decisions is recorded here. If somebody has a device on which a batch stops halfway, this class cannot tell them whether photo two failed once or the whole retry budget was used up.

The failure branch is where this hurts most. While maxRetries is above zero it is decremented and uploadPhotoOneByOne is called; otherwise ResponseCodeHelper.parseCode(1006) runs and the activity finishes with a delay. The code 1006 says that the batch failed, but not how many photos had already been accepted or how many were still waiting. Those values live in photosUploaded, noPhotosToUpload, uploadData and maxRetries, and they are lost with the activity.

There is also a quieter hole in uploadPhotoOneByOne. Its only condition is uploadData.size() > 0, and the payload in flight has already been taken out of that list. If the last photo fails, the receiver asks for a retry, the list is empty, and the method returns without sending anything, even though currentUploadingPhoto still holds the payload. The comment above it says nothing is sent when the list is empty and nothing is pending, which is narrower than what the condition does. I want that path to produce a warning, and the comment to describe it correctly.

I am deliberately not repairing that retry here. Changing the condition would alter which requests reach the server and how the screen ends, and that deserves its own change with its own checks. What belongs in this one is making the situation unmistakable: a warning that nothing was sent, together with the length of the payload that is still pending. A length above zero is exactly the signature of a lost retry.

The picker callback is the other silent spot. onImagePickerError has an empty body, so the exception, the source and the type all disappear. I log all three at error level and pass the exception as the throwable argument so the stack trace is kept. I leave out a message to the user, because that would be new screen behaviour rather than diagnostics.

For the messages I use android.util.Log with a class tag, since the platform already offers it and no dependency is needed. I considered writing the counters out in each message, but five slightly different formats would be awkward to search. One small method, describeUploadState, gives the same suffix everywhere: fotoSoort, uploaded count over total, queue size and retries left. Accepted photos and sends go out at info level, a failure that still has budget at warning, and the give-up at error.

Take a MERKEN batch of four where the first photo is accepted and the second fails with maxRetries at 12. Today the counter drops to 11 and the payload is sent again, with no output from this class. With the new lines the log holds "Photo upload failed, retrying, fotoSoort=MERKEN, uploaded=1/4, queued=2, retriesLeft=11", followed by a "Resending photo 2" line carrying the payload length and the same suffix. The request itself is the same one as before.

Now take a single FOTO photo that fails with maxRetries at 3. Today the counter becomes 2, uploadPhotoOneByOne finds an empty list and returns, and nothing more happens from here. With the new lines the failure is logged with uploaded=0/1, queued=0 and retriesLeft=2, and right after it comes "Nothing sent, the queue is empty but" with the number of pending characters. Still no request goes out, but the log now explains why the screen is sitting there.

The logging must not introduce failures of its own. currentUploadingPhoto is already checked for null before it is used, and an encoded photo taken from the list could in principle be null as well, so I read its length through a null-safe helper instead of calling length() directly. The choice between a new photo and a resend has to be captured before the list item is taken, because afterwards the field is normally filled in both cases. The payload and partijNummer never go into a message, only a character count does. The send line is written before the API call, so it is there even if that call throws.

A test should drive the receiver with successful and failed responses and pin the level and suffix of each message, above all the warning for a failed last photo. It should also check that uploadFoto still gets the same number of calls and the same payloads, and that neither payload nor partijNummer appears in the output. Such a test probably needs an environment that provides Android's Log class, and I still have to check how the project runs its tests.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class CheckUpPhotoPicker extends ApplicationActivity {
+
+    /**
+     * Tag for the log lines of this screen. Image data and the value of partijNummer are kept out
+     * of the messages; payloads are only described by their length.
+     */
+    private static final String TAG = "CheckUpPhotoPicker";
 
     /**
      * Camera request codes; each one is paired in processPhoto with the gallery code of the same
@@ -129,6 +136,7 @@
             Default response = IntentHelper.getResponse(intent, Default.class);
             if (response.isSuccess()) {
                 photosUploaded++;
+                Log.i(TAG, "Photo accepted, " + describeUploadState());
                 updateUploadProgress();
                 if (noPhotosToUpload == photosUploaded) {
                     // all photos uploaded
@@ -140,8 +148,10 @@
             } else {
                 if (maxRetries > 0) {
                     maxRetries--;
+                    Log.w(TAG, "Photo upload failed, retrying, " + describeUploadState());
                     uploadPhotoOneByOne();
                 } else {
+                    Log.e(TAG, "Photo upload failed, no retries left, " + describeUploadState());
                     // After the last allowed retry fails, the error is reported through
                     // ResponseCodeHelper and the screen closes with a delay instead of
                     // immediately.
@@ -320,6 +330,8 @@
 
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                        // The user sees no message for this, so the log is the only trace of it.
+                        Log.e(TAG, "Image picker failed, source=" + source + ", type=" + type, e);
                     }
                 });
             } else {
@@ -486,15 +498,42 @@
     /**
      * Sends one photo per call; the next call is triggered by the broadcast receiver. A fresh
      * photo name is generated on every call, including retries of the same payload. When
-     * uploadData is empty and nothing is pending, nothing is sent.
+     * uploadData is empty, nothing is sent, even if a payload is still pending; that case is
+     * logged as a warning.
      */
     private void uploadPhotoOneByOne() {
         if (uploadData.size() > 0) {
-            if (currentUploadingPhoto == null || currentUploadingPhoto.length() == 0) {
+            // Remembered before the next item is taken, because afterwards a new photo and a retry
+            // look the same.
+            boolean isNewPhoto = currentUploadingPhoto == null || currentUploadingPhoto.length() == 0;
+            if (isNewPhoto) {
                 currentUploadingPhoto = uploadData.remove(0);
             }
+            Log.i(TAG, (isNewPhoto ? "Sending photo " : "Resending photo ") + (photosUploaded + 1)
+                    + " (" + pendingPhotoLength() + " characters), " + describeUploadState());
             SharedInstance.getInstance().getAPI().uploadFoto(partijNummer, fotoSoort, PhotoHelper.generatePhotoName(), currentUploadingPhoto);
-        }
+        } else {
+            Log.w(TAG, "Nothing sent, the queue is empty but " + pendingPhotoLength()
+                    + " characters are pending, " + describeUploadState());
+        }
+    }
+
+    /**
+     * Length of the payload now in flight, or 0 when there is none. Only used for logging.
+     */
+    private int pendingPhotoLength() {
+        return currentUploadingPhoto == null ? 0 : currentUploadingPhoto.length();
+    }
+
+    /**
+     * Progress of the batch as a common suffix for the upload log lines. The queued count leaves
+     * out the photo in flight, which has already been taken from uploadData.
+     */
+    private String describeUploadState() {
+        return "fotoSoort=" + fotoSoort
+                + ", uploaded=" + photosUploaded + "/" + noPhotosToUpload
+                + ", queued=" + uploadData.size()
+                + ", retriesLeft=" + maxRetries;
     }
 
     private void showUploadProgress() {
